Only the three block items have no shared way to be listed. The creative tab adds standalone items by naming each field, and it currently adds none of the block items. Every new block would need another hand-written tab line that is easy to forget.

The item registrations should offer a read-only list of every block item made from a block handle, in registration order. The tab and other code could then include them all, and new blocks would be picked up automatically.

Today every block item goes through the private helper block(). It registers a BlockItem under the block's registry path with default Item.Properties and returns the handle. That handle is stored in one of three public fields: SPIRIT_CRYSTAL_ORE, SPIRIT_CRYSTAL_BLOCK and EMPOWERED_SPIRIT_BLOCK. Nothing records which handles came from blocks. A caller that wants "all block items" must name each field, and the tab-filling code in the program adds only the five standalone items. The gap is not an accident of one caller. The registering class is simply the only place that knows which entries are block items, and it does not say so.

block() is the one path every block item takes, so the natural place to record them is inside it. After REGISTRY.register returns the handle, I add it to a private ArrayList, then return it as before. A public static blockItems() hands out Collections.unmodifiableList over that list. Callers can then iterate but cannot add to it or reorder it.

I considered filtering REGISTRY.getEntries() for entries whose item is a BlockItem. That would force every handle to resolve just to find out its type, and it only works after registration has run. It also breaks the lazy design the block() comment describes, where the block is fetched inside the supplier. A hand-kept public list of the three fields would go stale the moment someone adds a block without updating it. Recording inside block() has neither problem.

Ordering of static initialisation is the one real trap. The block-item fields call block() during class initialisation, so the list must already exist when SPIRIT_CRYSTAL_ORE is initialised. I therefore declare it directly after REGISTRY and before any item field. Otherwise block() would hit a null list.

Calling blockItems() from another class triggers this class's initialisation first. All three field initialisers then run before the method body, so the list is always complete when read.

The handles stay unresolved. The list holds RegistryObjects, not items, so reading it before the registry event is safe, and callers still call get() only when they need the item, just as the tab does now.

Nothing else changes for callers. The public fields, their ids, the register calls and the order of entries in REGISTRY all stay the same. The existing test comparing REGISTRY.getEntries() is unaffected.

The file's header comment says the tab reads the handles. I amend it to mention the new list, and I extend block()'s doc to say the handle is recorded. I import ArrayList, Collections and List from java.util.

As an example, today nothing but the field names tells a caller there are three block items. Afterwards, blockItems() returns three handles in the order SPIRIT_CRYSTAL_ORE, SPIRIT_CRYSTAL_BLOCK, EMPOWERED_SPIRIT_BLOCK. The first has the id path spirit_crystal_ore, and the others probably carry their block names spirit_crystal_block and empowered_spirit_block.

A test should pin down several things:
- blockItems() has size three and is the same handles, by identity, as those three fields, in that order.
- Each handle's item is a BlockItem.
- Calling add on the returned list throws UnsupportedOperationException.

@@ -2,8 +2,13 @@
  * Registers the mod's items on a Forge deferred register: five standalone items built by their own
  * classes, and three block items made by block() from the handles in MorecraftablesModBlocks. Each
  * field is a handle resolved later, and MorecraftablesModTabs reads these handles to fill its tab.
+ * The block item handles are also collected, in registration order, and exposed by blockItems().
  */
 package net.mcreator.morecraftables.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.morecraftables.item.BlankBossSpawnEggItem;
 import net.mcreator.morecraftables.item.BlankSpawnEggItem;
@@ -20,6 +25,18 @@
 public class MorecraftablesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"morecraftables");
+	/**
+	 * Filled by block() as each block item field initializes, so it must be declared before them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+
+	/**
+	 * Every block item handle made by block(), in registration order, as a read-only view.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	public static final RegistryObject<Item> BLANK_SPAWN_EGG = REGISTRY.register("blank_spawn_egg",
 			() -> new BlankSpawnEggItem());
 	public static final RegistryObject<Item> SPIRIT_CRYSTAL = REGISTRY.register("spirit_crystal",
@@ -41,9 +58,12 @@
 	/**
 	 * The block is fetched inside the supplier rather than when the field initializes, so the
 	 * block handle only has to resolve once the item itself is built; every block item gets
-	 * default Item.Properties.
+	 * default Item.Properties. The returned handle is also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
